When hot news loads successfully but returns no items, the screen goes blank: the list and the failure layout are both hidden, and the retry button only appears after a failed load. Show an empty state in that case, and let tapping it reload.

In showNews the visibility decision follows the adapter count. If the count is 0 and the response code is 0 (the "没有数据" branch), loadFailedLayout and listView are both set to GONE and nothing else changes. The refresh button is only made visible in the failure branch. So a successful load with an empty list leaves the user with a bare page and no way to try again without leaving the activity. initViews already looks up emptyView from R.id.view_empty, but nothing ever shows it or reacts to it.

The simplest fix is to use that view as the empty state. showNews shows it in the no-data branch and hides it in the other two branches. It also registers emptyView with the activity's existing click listener, and onClick treats R.id.view_empty the same way as the refresh button. I prefer sharing the existing refresh case over writing a second reload path: the network check, the spinner and restarting HotNewsLoadTask stay in one place. I also considered making refreshButton visible in the no-data branch, but it sits inside the failure layout, and showing that layout would present an empty result as an error.

When the retry starts, the empty view has to be hidden so it does not sit next to the loading spinner. After the task finishes, showNews decides again. If the check in NetworkUtils.checkNetwork fails, nothing changes, which matches the current refresh behaviour. I leave the initial visibility of emptyView to the layout, because I don't want to change what appears before the first load. A test should load an empty list and check that emptyView is VISIBLE while listView and loadFailedLayout are GONE. It should also check that a non-zero code with an empty adapter keeps emptyView GONE.

Example: a response with code 0 and an empty list. Today that gives listView GONE, loadFailedLayout GONE and nothing else visible. After the change emptyView is VISIBLE, and a tap on it runs the network check, hides it, shows the spinner and runs HotNewsLoadTask again. A response with 10 items still gives a VISIBLE list, and emptyView is now also explicitly GONE.

@@ -39,6 +39,8 @@
     private void initViews() {
         this.topLayout = this.findViewById(R.id.top_layout);
         this.emptyView = this.findViewById(R.id.view_empty);
+        // Shown when a load succeeds without items; tapping it reloads like the refresh button.
+        this.emptyView.setOnClickListener(this);
         this.backButton = (ImageView) this.findViewById(R.id.iv_back);
         this.topTitle = (TextView) this.findViewById(R.id.tv_top_title);
         this.topTitle.setText("热点新闻");
@@ -89,9 +91,11 @@
                 this.goBack();
                 break;
             case R.id.iv_refresh_loaddata_news:
+            case R.id.view_empty:
                 // The task is restarted only when this check returns true; otherwise the current
-                // failure state is left as it is.
+                // failure or empty state is left as it is.
                 if (NetworkUtils.checkNetwork(this.context, true)) {
+                    this.emptyView.setVisibility(View.GONE);
                     this.loadFailedLayout.setVisibility(View.VISIBLE);
                     this.refreshButton.setVisibility(View.GONE);
                     this.loadingView.setVisibility(View.VISIBLE);
@@ -128,12 +132,15 @@
             if (HotNewsActivity.this.adapter.getCount() > 0) {
                 HotNewsActivity.this.listView.setVisibility(View.VISIBLE);
                 HotNewsActivity.this.loadFailedLayout.setVisibility(View.GONE);
+                HotNewsActivity.this.emptyView.setVisibility(View.GONE);
             } else {
                 if (response != null && response.code == 0) {
                     // 没有数据
                     HotNewsActivity.this.loadFailedLayout.setVisibility(View.GONE);
+                    HotNewsActivity.this.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     // 加载失败
+                    HotNewsActivity.this.emptyView.setVisibility(View.GONE);
                     HotNewsActivity.this.loadFailedLayout.setVisibility(View.VISIBLE);
                     HotNewsActivity.this.refreshButton.setVisibility(View.VISIBLE);
                 }
